The event list request always asks for the currently selected gym as well as the gyms it is given, whenever that gym is not already among them. A screen or background sync that wants events for an exact set of gyms cannot get that: the selected gym's events are always fetched and saved along with the rest. Callers should be able to ask for the given gyms only. Asking for an empty set that way should not send a request with no gym in it. Existing calls must keep today's behaviour unchanged.

Today getAllEventsfromAPI starts from the bare events URL and resets eventsApiCredentials. It then feeds each gym id in currentFavoritedGymIds through generateEventsApiUrl. After that it reads the selected gym from Preferences.getSelectedGymIDFromPreference and appends that gym too, unless the list already contains it. The result is one request, a GET or a POST with credentials, whose response EventListDAOHandler parses and saves. Nothing lets a caller skip the selected gym. It is decided inside the method from a preference, so the caller has no say in it.

This matters because callers pass different kinds of lists. The synchronization task passes scheduleGymIds, and the favourites and schedules screens pass favoritedGymIds. A caller that wants exactly the gyms it names gets the selected gym mixed in. Its events are fetched and handed to saveAllEventsData next to the ones the caller asked for, and the request grows by one gym_id or auth_token, and possibly one username and password pair.

I want an option, not a behaviour change. The single-argument getAllEventsfromAPI is called from three production classes and two tests, and they all rely on today's result, including the tests that pass an empty list and expect a request for the selected gym alone. So I keep that signature and let it delegate to a new overload taking a boolean includeSelectedGym. The old method passes true, and the overload's body is the current body with the selected-gym lookup wrapped in a check of that flag. A boolean parameter beats a setter or a constructor argument here. The choice belongs to one call rather than to the object, and the constructor already takes the gym list that the handler later uses for saving, which I don't want to touch.

One alternative the code half suggests is to reuse the contains check, for instance by asking callers who don't want the selected gym to add it to their list. That would make the selected gym's events appear in the list passed to saveAllEventsData through the handler's currentFavoritedGymIds. It turns a "no" into a "yes", so it is no answer. Another is to read a preference switch inside the method. But the need is per call site, not per user, so a parameter fits better.

The new edge case is an empty list with includeSelectedGym false. Today an empty list always gives a query for the selected gym, because generateEventsApiUrl always appends something: an auth_token or a gym_id. With the flag off and no gyms, nothing is appended. eventsApi stays equal to ApiConstants.MIGYM_API_BASE_URL + ApiConstants.API_LIST_ALL_EVENTS, and the request would ask the server for events with no gym at all. I don't want to guess what the server does with that, so in that case I send nothing. I log it through LogUtil.d and return before the MiGymNetworkService is created.

Since generateEventsApiUrl always appends, that equality with the base URL can only hold when no gym was processed. That happens only in the new empty-list, flag-off case, so the old path can never reach the early return. The consequence for callers is that observers of the DAO are not notified in that case, because the handler never runs. I say so in the overload's documentation. eventsApiCredentials is still reset to an empty string before the loop, so a skipped call leaves no stale credentials behind.

The selected gym can be null or blank from preferences. Today that still goes through generateEventsApiUrl, and with the flag on I leave that exactly as it is. With the flag off the preference is not even read, which is fine: the value only ever mattered for that one append.

Two examples, assuming no stored auth tokens or EZFacility credentials. With favourites 1 and 2 and selected gym 3, the old method and the new overload with true both give the base URL followed by gym_id=1&gym_id=2&gym_id=3. The overload with false gives the base URL followed by gym_id=1&gym_id=2, sent as a GET. With an empty list and selected gym 7, true gives the base URL followed by gym_id=7, as today. False sends no request and only logs.

I also rewrite the doc comment. The old one says the request always includes the selected gym and that an empty list gives a query for the selected gym only. That stays true of the single-argument method, and I say that it is the same as the overload with true. The overload's comment describes the flag and the no-request case. The comment in generateEventsApiUrl about the first gym getting no leading "&" is still accurate and needs nothing.

A test should check that the single-argument call and the overload with true build the same URL for the same list and preferences. It should check that false leaves out the selected gym's gym_id or auth_token, and that its credentials do not reach the POST body. It should also check that false with an empty list starts no network request and never calls saveAllEventsData.

@@ -77,9 +77,20 @@
      * Builds a single GET request whose query has parameters for every favourite gym, then for the
      * selected gym if it is not already a favourite. An empty favourites list therefore gives a
      * query for the selected gym only. Stored usernames and passwords make it a POST that carries
-     * them in its body.
+     * them in its body. Same as getAllEventsfromAPI(currentFavoritedGymIds, true).
      */
     public void getAllEventsfromAPI(ArrayList<String> currentFavoritedGymIds) {
+        getAllEventsfromAPI(currentFavoritedGymIds, true);
+    }
+
+    /**
+     * Builds a single GET request whose query has parameters for every favourite gym, then, when
+     * includeSelectedGym is true, for the selected gym if it is not already a favourite. With
+     * includeSelectedGym false only the listed gyms are asked for, and an empty list sends no
+     * request at all, so observers are not notified. Stored usernames and passwords make it a
+     * POST that carries them in its body.
+     */
+    public void getAllEventsfromAPI(ArrayList<String> currentFavoritedGymIds, boolean includeSelectedGym) {
         try {
             String eventsApi = ApiConstants.MIGYM_API_BASE_URL + ApiConstants.API_LIST_ALL_EVENTS;
             eventsApiCredentials = "";
@@ -89,9 +100,18 @@
                 String currentGymID = currentFavoritedGymIds.get(i);
                 eventsApi = generateEventsApiUrl(eventsApi, currentGymID);
             }
-            String selectedGymId = Preferences.getSelectedGymIDFromPreference(context);
-            if (!currentFavoritedGymIds.contains(selectedGymId)) {
-                eventsApi = generateEventsApiUrl(eventsApi, selectedGymId);
+            if (includeSelectedGym) {
+                String selectedGymId = Preferences.getSelectedGymIDFromPreference(context);
+                if (!currentFavoritedGymIds.contains(selectedGymId)) {
+                    eventsApi = generateEventsApiUrl(eventsApi, selectedGymId);
+                }
+            }
+
+            // generateEventsApiUrl always appends, so an unchanged URL means no gym was asked for;
+            // that query would request nothing, so no request is sent.
+            if (eventsApi.equals(ApiConstants.MIGYM_API_BASE_URL + ApiConstants.API_LIST_ALL_EVENTS)) {
+                LogUtil.d("EventListDAO", "No gyms to request events for");
+                return;
             }
 
             // Kept in a field, replacing any earlier service, so only the latest request is
